The hot project adapter does more work than it needs to on every row, and the code is harder to follow than it should be. Each time a row is shown, it looks up the title, introduction and picture views again, even when the row is recycled and already holds them. The picture loading is written out three separate times, once per kind of video URL. The rows should look up their views only once, and the rule for turning a bean's video URL into a picture address should live in one place. What each row displays must not change.

Right now getView creates a ViewHolder when convertView is null and stores it as the tag, or reads it back from the tag. Either way it then calls findViewById three times and assigns hot_project_title, hot_project_content and hot_project_img to the holder. So the holder never saves anything. A recycled row pays for the same view lookups as a new one, and the holder is only a bag that gets refilled. The header comment even says the views are looked up on each call, which records the waste without explaining it.

The second problem is the picture logic. There are three calls to ImageLoader.getInstance().displayImage with the same ImageView and the same disimageOptions. They differ only in the URI: HttpAPI.SERVER_URL_IMG plus urlS[1], HttpAPI.SERVER_URL_IMG plus the whole video URL, or null. The null check is also redundant. It tests bean.getVideoUrl() != null and then !TextUtils.isEmpty(bean.getVideoUrl()), but TextUtils.isEmpty already treats null as empty. getVideoUrl is also called up to four times in one pass.

For the holder, I move the three findViewById calls into the branch that inflates hot_project_list_layout, before setTag. The recycled branch then only reads the tag. This is safe because the adapter has a single view type. Any convertView handed back by the list was made by this getView, so its tag is always a holder whose fields are filled. I fix the header comment to say the views are looked up once per inflated row.

For the picture, I pull the URI rule into a private helper that takes the bean and returns a String or null. getView then makes a single displayImage call with that result. I prefer this to keeping the if/else in getView with a local uri variable. The splitting rule, with its example comments, is the most intricate part of the method, and it reads better as a small function with early returns. It also becomes a function of the bean alone, so a later test can check it without inflating views. The helper reads getVideoUrl once, returns null when TextUtils.isEmpty reports it empty, and otherwise splits on "\\|". The original Chinese comment and the worked examples move with it unchanged, since they still describe exactly what the helper does.

Behaviour has to stay identical, so I checked the cases against the current branches. For "a|b", split gives ["a", "b"]. Today the first displayImage receives SERVER_URL_IMG + "b", and the helper returns the same string. For "a|", Java's split drops the trailing empty string and gives ["a"], length 1. Today the whole "a|" is appended to the prefix, and the helper's fallback returns SERVER_URL_IMG + "a|", unchanged. For a plain "a", both give SERVER_URL_IMG + "a". For null or "", today's else branch passes null to displayImage. The helper returns null and the single call passes it on, so the loader still shows the defalut_news empty-URI placeholder and replaces any stale picture in a recycled row.

Nothing else moves. The title is still set from getProjName. The introduction is still set only when both gettCompCompanyBase and its gettCompCompanyExtend are non-null, and that guard is left as it is. getCount, getItem, getItemId, refreshData and the constructor are untouched. MainMenuFragment builds the adapter with a list and an activity and later calls refreshData, and both keep their signatures. The helper is private, so no caller can depend on it.

A test should pin the URI rule on the cases above. "a|b" and "a|b|c" should both end in "b". "a" and "a|" should be appended whole. null and "" should give null. A second check should bind one position, then bind a different position into the returned view as convertView. The title and picture should follow the new bean, which shows the cached holder views are reused correctly.

@@ -1,7 +1,8 @@
 /*
  * Binds InvestBean projects to rows of hot_project_list_layout, showing the project name, the
- * company introduction and a picture. getView looks up the row's views on each call and derives
- * the picture path from the bean's video URL field. It loads the picture through the ImageLoader
+ * company introduction and a picture. getView looks up the row's views once, when a row is
+ * inflated, and keeps them in a ViewHolder for recycled rows. The picture path is derived from the
+ * bean's video URL field in one place, and the picture is loaded through the ImageLoader
  * singleton, with defalut_news as the loading, failure and empty placeholder. refreshData replaces
  * the held list and notifies the widget to redraw.
  */
@@ -53,39 +54,43 @@
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.hot_project_list_layout, null);
+			viewHolder.title = (TextView) convertView.findViewById(R.id.hot_project_title);
+			viewHolder.desTv = (TextView) convertView.findViewById(R.id.hot_project_content);
+			viewHolder.img = (ImageView) convertView.findViewById(R.id.hot_project_img);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.title = (TextView) convertView.findViewById(R.id.hot_project_title);
-		viewHolder.desTv = (TextView) convertView.findViewById(R.id.hot_project_content);
-		viewHolder.img = (ImageView) convertView.findViewById(R.id.hot_project_img);
-
 		InvestBean bean = list.get(position);
-		// No image request is made when the video URL is null or empty: the default image shows.
-		if (bean.getVideoUrl() != null && !TextUtils.isEmpty(bean.getVideoUrl())) {
-			// 以 "|" 分隔时取第二段作为图片地址
-			String[] urlS = bean.getVideoUrl().split("\\|");
-			// For example, "a|b" splits into ["a", "b"] and "b" is loaded, and "a|b|c" also loads
-			// "b". A value without "|" gives one part, so the whole value is appended to the
-			// prefix. "a|" drops its trailing empty part, so the whole "a|" is used.
-			if (urlS.length > 1) {
-				ImageLoader.getInstance().displayImage(HttpAPI.SERVER_URL_IMG + urlS[1], viewHolder.img, disimageOptions);
-			} else {
-				ImageLoader.getInstance().displayImage(HttpAPI.SERVER_URL_IMG + bean.getVideoUrl(), viewHolder.img,
-						disimageOptions);
-			}
-		} else {
-			// A null URI makes the loader show the empty-URI placeholder, which replaces any
-			// picture left in a recycled row.
-			ImageLoader.getInstance().displayImage(null, viewHolder.img, disimageOptions);
-		}
+		// A null URI makes the loader show the empty-URI placeholder, which replaces any
+		// picture left in a recycled row.
+		ImageLoader.getInstance().displayImage(buildImageUri(bean), viewHolder.img, disimageOptions);
 		viewHolder.title.setText(bean.getProjName());
 		// The introduction is read only when both the company base and its extension exist.
 		if (bean.gettCompCompanyBase() != null && bean.gettCompCompanyBase().gettCompCompanyExtend() != null) {
 			viewHolder.desTv.setText(bean.gettCompCompanyBase().gettCompCompanyExtend().getCompIntr());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the picture URI for a project, or null when its video URL is null or empty so that
+	 * the default image shows.
+	 */
+	private String buildImageUri(InvestBean bean) {
+		String videoUrl = bean.getVideoUrl();
+		if (TextUtils.isEmpty(videoUrl)) {
+			return null;
+		}
+		// 以 "|" 分隔时取第二段作为图片地址
+		String[] urlS = videoUrl.split("\\|");
+		// For example, "a|b" splits into ["a", "b"] and "b" is loaded, and "a|b|c" also loads
+		// "b". A value without "|" gives one part, so the whole value is appended to the
+		// prefix. "a|" drops its trailing empty part, so the whole "a|" is used.
+		if (urlS.length > 1) {
+			return HttpAPI.SERVER_URL_IMG + urlS[1];
+		}
+		return HttpAPI.SERVER_URL_IMG + videoUrl;
 	}
 
 	public void refreshData(List<InvestBean> list) {
